Report documents can only be archived from a complete byte array. Code that holds a document as an open stream, such as a PDF on disk, has to write its own read loop and deal with I/O errors itself before it can archive anything. Let callers hand the delegate a stream and have its whole content archived under the given document metadata. A read failure should surface as the usual SystemException with its cause kept, and must leave nothing archived. The caller keeps responsibility for closing the stream. Existing fetching and saving must behave as they do now.

The delegate works in byte arrays in both directions: its header comment says it fetches and stores report documents that way, with getDocument to read a document's bytes and saveDocument to archive bytes. That suits a caller like IccHelper, which already has its PDF in memory and passes it to saveDocument. It does not suit code whose content sits behind an InputStream. Such code must drain the stream first, and the delegate gives it no help with that.

Draining a stream is short work but easy to get wrong. A single read call may return fewer bytes than the array holds, and an array sized from available() may be too small. Either slip hands saveDocument a truncated document, and it would have no reason to object, since a short array is still an array. The caller also has to settle on its own what to do with an IOException, although the point of this class is that callers deal with one exception type. Both concerns belong here, next to the archive call.

I add a public method, saveDocumentFromStream, that takes the DocumentInfo and an InputStream, reads to end of stream into a ByteArrayOutputStream and passes the resulting array to saveDocument. Delegating keeps the service lookup, the packing into DocumentFileOutput and the translation of remote failures in one path. The content is still held in memory in full; I accept that, because the transfer object described in the header comment carries the bytes whole. Avoiding it would mean changing the remote contract, which is not for this class to do alone.

I considered overloading saveDocument instead. A separate name is better for two reasons. An overload on InputStream would make a literal null as second argument ambiguous at compile time. And the methods log and time themselves under a methodName string, so a distinct name keeps the outer timing, which includes reading the stream, apart from the inner one in the log.

Order matters for failures. The read loop finishes before saveDocument is called, so a stream that breaks halfway never reaches the archive and cannot leave a partial document there. The catch for IOException surrounds only the reading. RemoteException is itself an IOException, so I keep the saveDocument call outside that try block; a SystemException raised by the save then passes through with its own message and cause, not relabelled as a read problem. The new exception keeps the IOException as its cause and appends its message, as the class does for all its other failures except a RemoteException in saveFileToArchive, where only the cause is kept.

Take a stream of 10000 bytes. Today there is no method that accepts it; the caller must build the array first. With the new method and a chunk size of 4096, a stream that fills each request yields 4096, 4096 and 1808 bytes, then -1, and saveDocument receives an array of exactly 10000. A stream that returns smaller pieces gives the same array, because each write uses the count actually read. If the second read throws, the caller gets a SystemException and saveDocument is never reached.

An empty stream gives a zero-length array, which goes on to saveDocument just as if the caller had passed an empty array. I leave that alone, since refusing empty content would be a new rule that the byte array route does not obviously share. I also do not close the stream: whoever opened it should close it, and it may be part of something larger, such as a zip entry. The Javadoc has to say so, because a caller could reasonably assume otherwise. The header comment needs correcting too, as its "Both methods" covers only two entry points.

A test should pin down that content longer than one chunk arrives whole and in order, using a stream that returns short reads, and that the stream is still open afterwards. It should also check that an IOException midway becomes a SystemException with that cause and that no save takes place. Observing the save probably needs a subclass that overrides saveDocument or the service lookup; whether the base class allows the latter still has to be checked. The existing getDocument and saveDocument methods keep their code, so their callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Fetches and stores report documents as byte arrays through a remote ReportService reached by
  * RMI, and turns every remote, system or application failure into a SystemException. Callers take
- * the shared instance from getInstance, then call getDocument to read a document's bytes or
- * saveDocument to archive bytes. Both methods look up the remote service through getRemoteService
- * from the base class. saveDocument hands the service it looked up to saveFileToArchive, which
+ * the shared instance from getInstance, then call getDocument to read a document's bytes,
+ * saveDocument to archive bytes or saveDocumentFromStream to archive what an InputStream yields.
+ * getDocument and saveDocument look up the remote service through getRemoteService from the base
+ * class; saveDocumentFromStream reads its stream to the end, turns a read failure into a
+ * SystemException as well, and passes the bytes on to saveDocument.
+ * saveDocument hands the service it looked up to saveFileToArchive, which
  * packs the bytes and metadata into a DocumentFileOutput before the remote save. Each method logs
  * entry and exit and times itself with a Timer, but those exit steps run only when no exception
  * escapes.
@@ -19,6 +22,9 @@
 import com.teldelor.pension.util.log.LogUtility;
 import com.teldelor.pension.util.log.Timer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -39,6 +45,9 @@
     private static EReportsServiceDelegate instance = new EReportsServiceDelegate();
 
     private static final String RMI_SERVICE_NAME = "ReportService";
+
+    /** Number of bytes requested per read when a document is taken from a stream. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     /**
      * Get the instance of EReportsServiceDelegate.
@@ -127,6 +136,41 @@
         	final SystemException systemException = new SystemException(e,"Exception while getting reportService in method saveIccFileToArchiveDirectory"+ e.getMessage());
             throw systemException;
         }
+
+        timer.stopTimer(methodName);
+		LogUtility.logExit(logger, methodName);
+    }
+
+	/**
+	 * Saves the document whose content is read from a stream. The stream is read to its end
+	 * and is not closed; closing it is left to the caller.
+	 * 
+	 * @param documentInfo
+	 * @param input
+	 * @throws SystemException
+	 */
+	public void saveDocumentFromStream(DocumentInfo documentInfo, InputStream input) throws SystemException {
+		final String methodName = "saveDocumentFromStream";
+		LogUtility.logEntry(logger, methodName);
+		Timer timer = new Timer(logger);
+		timer.startTimer(methodName);
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        // The stream is drained before the save starts, so a read failure archives nothing.
+        try {
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count = input.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = input.read(chunk);
+            }
+        } catch (IOException e) {
+        	final SystemException systemException = new SystemException(e, "Exception while reading the document content in method saveDocumentFromStream: " + e.getMessage());
+            throw systemException;
+        }
+
+        saveDocument(documentInfo, content.toByteArray());
 
         timer.stopTimer(methodName);
 		LogUtility.logExit(logger, methodName);
